A session exposes its last message id but not when that message arrived, so code holding two sessions cannot tell which conversation is more recent. Make the last message time readable and let two sessions be compared by recency, with equal times settled by last message id.

The header comment sums up what this class gives out: session id, clamped unread count, last message id, content and two reserve flags. The time of the last message is missing from that list, although the row is mapped into fields and lastMsgTime is one of them. The nearest thing a caller can get is getLastMsgId, which returns the raw id. The migrator keeps sessions in a HashMap keyed by session id, so no order survives there either, and anything that wants the latest conversation has to guess from ids.

Ids are a weak stand-in for time. Take session A with time 5000 and id 7, and session B with time 4000 and id 9. Today the two ids are 7 and 9, which suggests B is newer. With the time taken into account, asking A whether it is more recent than B gives true, and the reverse question gives false. If both times are 5000 and the ids are 12 and 9, the session with 12 wins.

I want a plain getter for the time plus one yes-or-no comparison on the session itself, so the tie rule lives in one place and callers need not repeat it. A getter alone would leave each caller to invent its own tie rule. Falling back to the id is sensible because ids probably grow as messages are stored. I compare the long values directly and do not subtract them, since narrowing a difference to an int could flip the sign.

The stored time is returned as it is, in whatever unit the table holds; unlike the unread count it gets no clamp, because I see no basis for inventing a corrected time. Two sessions with the same time and id are not more recent than each other, so both directions give false. A test should pin down differing times with opposing ids, the tie on time, and the full tie. The existing getters keep their results, and the header comment has to mention the new abilities.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the session table from a cursor into fields, and exposes the session id, a
- * clamped unread count, the last message id, the content and two reserve flags.
+ * clamped unread count, the last message id and time, the content and two reserve flags, and tells
+ * which of two sessions is the more recent.
  */
 package com.braranor.sollezo.oldversion.db;
 
@@ -88,6 +89,22 @@
 		return unreadCount < 0 ? 0 : unreadCount;
 	}
 
+	/**
+	 * Returned exactly as stored, in the unit the table uses.
+	 */
+	public long getLastMsgTime() {
+		return lastMsgTime;
+	}
+	/**
+	 * The later last message wins; on equal times the higher last message id does.
+	 */
+	public boolean isMoreRecentThan(SessionInfo other) {
+		if (lastMsgTime != other.lastMsgTime) {
+			return lastMsgTime > other.lastMsgTime;
+		}
+		return lastMsgId > other.lastMsgId;
+	}
+
 	public int getLastMsgId() {
 		return lastMsgId;
 	}
